The job log checks for statistics, results, leveler results and health each work out for themselves where their stage sits in a leveling log, and each spells out the same pair of comparisons for every entry that reports a count of activities with a list. The position rule now exists in four copies, and a count can easily be paired with the wrong entry's list. Please have each rule stated once. The public check methods, their arguments, the failure messages and the order in which mismatches are reported must stay as they are.

Four public checks read a stage that comes after the settings: checkStatistics, checkResults, checkHealth and testLevelerResults. Each one declares an index, sets it to the position in a schedule log, tests the job type for LEVEL, and overwrites the index with the next number up. The pairs are 1 and 2 for statistics, 2 and 3 for both results checks, and 3 and 4 for health. That is one rule, the leveler settings push later stages down by one, written four times as eight separate literals.

The copies have already drifted in form. Three of them ask this.m_jobType.equals(JobType.LEVEL) and the health check asks JobType.LEVEL == this.m_jobType. Three declare the section list as null and fill it in afterwards, while health assigns it directly. None of this is wrong today, but a reader has to compare the blocks to be sure they mean the same thing, and anyone who changes the stage layout has to find all four.

The second repetition is in the entries. Whenever an entry reports activities, the code compares its first key parameter with an expected count and then hands its value list to verifyListOfActivities. checkResults does this three times, checkHealth seven times and testLevelerResults twice. Every one of those twelve pairs writes the entry position twice, once for the count and once for the list. If someone changes one of the two numbers and forgets the other, the count of one entry is checked together with the activities of another, and the resulting failure is confusing to read.

I want one private method for each rule. getStageEntriesAfterSettings takes the stage's position in a schedule log, adds one when the job type is LEVEL, and returns the entries of that stage in the first section. verifyActivitiesEntry takes the message, the expected count, the expected activities and the entry itself. Because it receives the entry and not an index, the count and the list can no longer come from different positions.

The name of the stage method matters, because the shift is only right for stages behind the settings. The settings stage comes first for every job type, and the leveler settings sit at index 1 only in a leveling log, so neither should be looked up through a shifting method. I put the restriction in the name and explain it in the comment, so that nobody passes 0 and gets the leveler settings by surprise.

I considered keeping the shifted index in a field set by the constructor. That would also leave one copy of the rule, but each check would still repeat the chain from the sections down to the entries. I also considered constants for each stage position, but the numbers 1, 2 and 3 would then appear once or twice each, next to a comment that already says which position is meant. A method that returns the entries removes more and needs no new state.

For the pair of comparisons, a table of messages and expected values walked in a loop would be shorter still. I decide against it because the entries are not checked in numeric order. checkHealth handles entry 6, the finish milestone calendars, before entry 5, and testLevelerResults handles entry 6 before entry 5 as well. Mismatches go to a shared tracker, so the order of calls is probably the order in which a person reads them, and separate calls keep it plainly visible.

Take the leveling case with concrete values. With JobType.LEVEL, checkHealth today starts with healthIndex 3, finds LEVEL and reads stage 4. Under the new code it asks for schedule position 3, the method computes 3 + 1, and it reads stage 4 again. With JobType.SCHEDULE_SCHEDULER both versions read stage 3. The same arithmetic gives 1 or 2 for statistics and 2 or 3 for the two results checks, which matches the numbers written there now.

Now the pair. The leveler log test calls testLevelerResults("0", null, "2", Arrays.asList(activity3, activity4), "0", null) on a LEVEL log. Today that compares "2" with the first parameter of entry 6 and verifies the two activities against entry 6's list, then compares "0" with entry 5 and verifies null against entry 5's list. After the change the same four steps happen in the same order, with each entry fetched once and passed along with its message.

The null in that call deserves care. The final comparison in verifyListOfActivities sets whether the expected list is null against whether the logged list is null, so an expected null is itself a statement that the entry should carry no list. The shared method must therefore pass the list on untouched even when it is null. A shortcut that skips the list when the count is "0" would look harmless and would silently drop a check.

One small difference exists for a null job type. The three checks that use equals would fail with a NullPointerException on it, while the identity comparison treats it as a log without leveler settings, as the health check does now. The tests I know of build the helper with LEVEL or SCHEDULE_SCHEDULER, so this should not matter in practice. I prefer the identity form because it is the usual way to compare enum values, and a log with too few entries still fails on the lookup.

testLevelerResults also accepts delayedByPredecessor and its list and never reads them. That is a gap in what it checks, not duplication, and comparing them would make the method report things it does not report today. I leave the signature and the behaviour alone here, since callers already pass those arguments, and closing the gap would need someone to decide which entry they belong to.

The comment in checkResults about each list holding one row per distinct project applies to every activity entry, not only to the critical ones. It fits better on the shared method, where it covers the health and leveler checks too. The short comments that give the positions for schedule and level logs stay where they are, because they are still true and help when someone reads a log next to the code.

No message text changes, so a failing test reads as it does now, apart from one more frame in any stack trace that passes through a shared method. The existing log tests are the right safety net: they should be run for both job types, since only a LEVEL log exercises the shift. If someone wanted to pin this down further, the useful cases are a leveling log whose health stage is read from position 4, and an entry whose count is right while its list is wrong, which must still be reported.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Returns the entries of a stage that follows the settings. The index is the position of the
+     * stage in a schedule log; a LEVEL log has the leveler settings at index 1, so there the same
+     * stage is read one position later.
+     */
+    private List<SectionEntry> getStageEntriesAfterSettings(int scheduleStageIndex)
+    {
+        int stageIndex = JobType.LEVEL == this.m_jobType ? scheduleStageIndex + 1 : scheduleStageIndex;
+        return this.m_log.getSections().get(0).getJobstage().get(stageIndex).getJob_stage_entries();
+    }
+
+    /**
      * Reads stage 0, the settings stage, and checks entries 0 to 8 in a fixed order, each against
      * its first key parameter. Enum settings are compared through their label keys, and booleans
      * through getBooleanLogString or a pair of LK keys.
@@ -184,14 +195,8 @@
     public void checkStatistics(String numberOfProjects, String numberOfActivities, String notStartedActivities, String inProgressActivities, String completedActivities,
             String relationships, String relationshipsOtherProjects, DateTime earliestDataDate)
     {
-        List<SectionEntry> statisticsSection = null;
         //check statistics settings for schedule - position 2, level - position 3
-        int statisticsIndex = 1;
-        if(this.m_jobType.equals(JobType.LEVEL))
-        {
-            statisticsIndex = 2;
-        }
-        statisticsSection = this.m_log.getSections().get(0).getJobstage().get(statisticsIndex).getJob_stage_entries();
+        List<SectionEntry> statisticsSection = getStageEntriesAfterSettings(1);
         AssertUtils.verifyEquals(this.m_exceptionTracker, "Number of projects is incorrect", numberOfProjects, statisticsSection.get(0).getKey_params().get(0));
         AssertUtils.verifyEquals(this.m_exceptionTracker, "Earliest Data Date is incorrect", DateTimeSerializer.printJSONDateString(earliestDataDate), statisticsSection.get(1)
                 .getKey_params().get(0));
@@ -212,28 +217,17 @@
     public void checkResults(String criticalActivities, List<ActivityEO> criticalActivitiesList, String unsatisfiedConstraintsActivities,
                              List<ActivityEO> unsatisfieldConstraintList, String unsatisfiedRelationships, List<ActivityEO> unsatisfieldRelList, DateTime earliestEarlyStart, DateTime latestEarlyFinish)
     {
-        List<SectionEntry> resultsSection = null;
         //check results for schedule - position 3, level - position 4
-        int resultsIndex = 2;
-        if(this.m_jobType.equals(JobType.LEVEL))
-        {
-            resultsIndex = 3;
-        }
-        resultsSection = this.m_log.getSections().get(0).getJobstage().get(resultsIndex).getJob_stage_entries();
+        List<SectionEntry> resultsSection = getStageEntriesAfterSettings(2);
         AssertUtils.verifyEquals(this.m_exceptionTracker, "Earliest Early Start Date is incorrect", DateTimeSerializer.printJSONDateString(earliestEarlyStart),
                 resultsSection.get(0).getKey_params().get(0));
         AssertUtils.verifyEquals(this.m_exceptionTracker, "Latest Early Finish Date is incorrect", DateTimeSerializer.printJSONDateString(latestEarlyFinish),
                 resultsSection.get(1).getKey_params().get(0));
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Number of critical activities is incorrect", criticalActivities, resultsSection.get(2).getKey_params().get(0));
-        // Each list must also hold one row per distinct project of its activities, as
-        // verifyListOfActivities expects.
-        verifyListOfActivities(criticalActivitiesList, resultsSection.get(2).getValueListInfo());
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Number of Activities with unsatisfied constraints is incorrect", unsatisfiedConstraintsActivities,
-                resultsSection.get(3).getKey_params().get(0));
-        verifyListOfActivities(unsatisfieldConstraintList, resultsSection.get(3).getValueListInfo());
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Number of Activities with unsatisfied relationships is incorrect", unsatisfiedRelationships,
-                resultsSection.get(4).getKey_params().get(0));
-        verifyListOfActivities(unsatisfieldRelList, resultsSection.get(4).getValueListInfo());
+        verifyActivitiesEntry("Number of critical activities is incorrect", criticalActivities, criticalActivitiesList, resultsSection.get(2));
+        verifyActivitiesEntry("Number of Activities with unsatisfied constraints is incorrect", unsatisfiedConstraintsActivities,
+                unsatisfieldConstraintList, resultsSection.get(3));
+        verifyActivitiesEntry("Number of Activities with unsatisfied relationships is incorrect", unsatisfiedRelationships,
+                unsatisfieldRelList, resultsSection.get(4));
     }
 
     /**
@@ -400,6 +394,17 @@
     }
 
     /**
+     * Checks an entry that reports activities: first its count, held in the first key parameter,
+     * then its list. The list must also hold one row per distinct project of its activities, as
+     * verifyListOfActivities expects.
+     */
+    private void verifyActivitiesEntry(String message, String expectedCount, List<ActivityEO> expectedActivities, SectionEntry actualEntry)
+    {
+        AssertUtils.verifyEquals(this.m_exceptionTracker, message, expectedCount, actualEntry.getKey_params().get(0));
+        verifyListOfActivities(expectedActivities, actualEntry.getValueListInfo());
+    }
+
+    /**
      * Resources are matched on the string of their primary key. All other entities are matched on
      * the grid client id from getGridID, as in the activity and project rows.
      */
@@ -454,27 +459,14 @@
                             , String finishMilestoneDiffCalendar, List<ActivityEO> finishMileDiffCalendarList)
     {
         //check helath for schedule - position 4, level - position 5
-        int healthIndex = 3;
-        if(JobType.LEVEL == this.m_jobType)
-        {
-            healthIndex = 4;
-        }
-
-        List<SectionEntry> healthSection = this.m_log.getSections().get(0).getJobstage().get(healthIndex).getJob_stage_entries();
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Activities with Constraints is incorrect", activitiesWithConstraints, healthSection.get(0).getKey_params().get(0));
-        verifyListOfActivities(constraintsList , healthSection.get(0).getValueListInfo());
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Activities with no Predecessors is incorrect", activityNoPredecessors, healthSection.get(1).getKey_params().get(0));
-        verifyListOfActivities(noPredecessorList , healthSection.get(1).getValueListInfo());
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Activities with no Successors is incorrect", activityNoSuccessors, healthSection.get(2).getKey_params().get(0));
-        verifyListOfActivities(noSucessorList , healthSection.get(2).getValueListInfo());
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Activities with Actual Dates is later than Data Date is incorrect", actualGTdatadate, healthSection.get(3).getKey_params().get(0));
-        verifyListOfActivities(actualGTDDList , healthSection.get(3).getValueListInfo());
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Out of sequence activities is incorrect", outofSequence, healthSection.get(4).getKey_params().get(0));
-        verifyListOfActivities(outOfSequenceList , healthSection.get(4).getValueListInfo());
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Finish Milestone and predecessors have different calendars is incorrect", finishMilestoneDiffCalendar, healthSection.get(6).getKey_params().get(0));
-        verifyListOfActivities(finishMileDiffCalendarList , healthSection.get(6).getValueListInfo());
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Milestone activities with invalid relationships is incorrect", milestoneInvalidRelationships, healthSection.get(5).getKey_params().get(0));
-        verifyListOfActivities(mileInvalidRelationshipList , healthSection.get(5).getValueListInfo());
+        List<SectionEntry> healthSection = getStageEntriesAfterSettings(3);
+        verifyActivitiesEntry("Activities with Constraints is incorrect", activitiesWithConstraints, constraintsList, healthSection.get(0));
+        verifyActivitiesEntry("Activities with no Predecessors is incorrect", activityNoPredecessors, noPredecessorList, healthSection.get(1));
+        verifyActivitiesEntry("Activities with no Successors is incorrect", activityNoSuccessors, noSucessorList, healthSection.get(2));
+        verifyActivitiesEntry("Activities with Actual Dates is later than Data Date is incorrect", actualGTdatadate, actualGTDDList, healthSection.get(3));
+        verifyActivitiesEntry("Out of sequence activities is incorrect", outofSequence, outOfSequenceList, healthSection.get(4));
+        verifyActivitiesEntry("Finish Milestone and predecessors have different calendars is incorrect", finishMilestoneDiffCalendar, finishMileDiffCalendarList, healthSection.get(6));
+        verifyActivitiesEntry("Milestone activities with invalid relationships is incorrect", milestoneInvalidRelationships, mileInvalidRelationshipList, healthSection.get(5));
     }
 
     /**
@@ -485,21 +477,11 @@
     public void testLevelerResults(String delayedByPredecessor, List<ActivityEO> delayedByPredecessorList, String delayedbyResource,
             List<ActivityEO> delayedbyResourceList, String notLeveled, List<ActivityEO> notLeveledList)
     {
-        List<SectionEntry> resultsSection = null;
         //check results for schedule - position 3, level - position 4
-        int resultsIndex = 2;
-        if(this.m_jobType.equals(JobType.LEVEL))
-        {
-            resultsIndex = 3;
-        }
-        resultsSection = this.m_log.getSections().get(0).getJobstage().get(resultsIndex).getJob_stage_entries();
-        
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Number of Activities delayed due to resource leveling is incorrect", delayedbyResource,
-                resultsSection.get(6).getKey_params().get(0));
-        verifyListOfActivities(delayedbyResourceList, resultsSection.get(6).getValueListInfo());
-        AssertUtils.verifyEquals(this.m_exceptionTracker, "Number of Activities that cannot be leveled is incorrect", notLeveled,
-                resultsSection.get(5).getKey_params().get(0));
-        verifyListOfActivities(notLeveledList, resultsSection.get(5).getValueListInfo());
+        List<SectionEntry> resultsSection = getStageEntriesAfterSettings(2);
+        verifyActivitiesEntry("Number of Activities delayed due to resource leveling is incorrect", delayedbyResource,
+                delayedbyResourceList, resultsSection.get(6));
+        verifyActivitiesEntry("Number of Activities that cannot be leveled is incorrect", notLeveled, notLeveledList, resultsSection.get(5));
     }
 
     /**
